While the server-driven premium screen is loading, it shows only a centred spinner. If loading takes very long or never ends, nothing on the screen lets the user leave, and someone who does not think of the system back gesture is stuck watching the spinner. When loading has lasted about five seconds, the screen should also offer a visible, localised cancel button that closes it, while loading carries on in case the layout still arrives. Once offered, the button should stay through a rotation. Loads that finish sooner should look exactly as they do today.

The `Loading` branch of `ContentView` draws a full-size `Box` with a `CircularProgressIndicator` in the middle and nothing else. It has no control the user can tap and no notion of how long it has been on screen. The only thing that replaces the spinner is a new `JsonViewState`, so the user's way forward depends entirely on the view model producing one. The file header says that `NoLayout` finishes the activity, and the ready state passes on an `onCloseButtonClick`, so of the three states `Loading` is the one without any way out of its own.

The layout comes from a server, so a slow or stalled load is an ordinary case and not an exotic one. Whether the view model already applies some timeout of its own still has to be checked. Even if it does, the user probably faces a bare spinner until that timeout fires, so a way out on the screen itself is useful either way.

The `NoLayout` case suggests one alternative, which is to finish the activity once a limit has passed. I decide against that, because a user on a slow connection would lose a screen that might have appeared a second later, and it would disappear without any action on their part. Offering a button leaves the choice with the user. The spinner keeps turning, and if the layout arrives after the button has appeared, `ContentView` simply switches to the ready branch and the button goes away with the rest of the loading content.

The other option is to add a close handler to the `Loading` state, as the ready state has. That would change a type that the view model constructs, and it gains little here, because cancelling a load only has to end the activity. The branch can read `LocalActivity.current` and call `finish()` on it directly. If there is no activity, as in a composition hosted elsewhere, the safe call makes the tap do nothing. `ContentView` keeps its signature, so whatever calls it still compiles.

I do not want the button there from the start. Most loads are presumably short, and a button that flashes up for a moment is distracting and invites accidental taps. Waiting five seconds keeps a normal load looking as it does now. I put the wait in a small private composable, `LoadingView`, where a `LaunchedEffect` keyed on `Unit` delays and then sets a flag. When the state leaves `Loading`, that composable leaves the composition and the pending delay is cancelled with it, so no timer outlives the loading screen.

Rotation needs some care. With a plain `remember`, recreating the activity would reset the flag, and a button the user was about to press would vanish for another five seconds. `rememberSaveable` keeps the flag once it is set. The wait itself is not saved, so a rotation three seconds into the load starts a new five-second wait. I accept that, because the delay is only a rough measure of patience and storing a start time would add more machinery than it is worth.

Two examples show the difference. If the layout arrives after one second, the user sees the spinner and then the layout, both under the present code and under the new code, because the flag is still false when `LoadingView` goes away. If the state stays `Loading` for thirty seconds, the present code shows the spinner alone for all thirty. The new code shows the spinner alone for the first five seconds and the spinner plus the cancel button for the other twenty-five, and a tap at any moment in that stretch calls `finish()`.

For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The button sits at the bottom centre of the same `Box`, so the spinner does not move when it appears. `safeDrawingPadding` plus a 24 dp bottom margin keeps it clear of the navigation bar if the window is drawn edge to edge. By default `TextButton` takes its text colour from the theme's primary colour, as the spinner does, so it should be as readable against the window background as the spinner is. The header comment describes `Loading` as only a spinner, so that sentence has to change too.

A Compose test can drive this through the test clock. With `ContentView(JsonViewState.Loading)`, the cancel text should be absent shortly before five seconds and present shortly after, and clicking it should leave the hosting activity finishing. A second case should recreate the activity after the button has appeared and find it there without a further wait. A third should switch to another state before five seconds and confirm that the button never shows. The existing test that checks `ServerDrivenActivity` as the intent's component is unaffected, since the class and its name stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a premium screen built from a server-driven layout and closes it when the view model sends
  * an event. The view model's state flow is collected into Compose, and ContentView draws it.
- * Loading shows a centred spinner. NoLayout finishes the activity. A ready state passes the
+ * Loading shows a centred spinner and, once it has lasted a while, a cancel button that finishes
+ * the activity. NoLayout finishes the activity without asking. A ready state passes the
  * layout, price text and click handlers to PremiumJsonView. In parallel, a lifecycle-scoped
  * coroutine handles events.
  */
@@ -15,16 +16,26 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.telriro.premium.base.PremiumUiEvent
 import com.telriro.premiumhelper.serverdriven.PremiumJsonView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -59,9 +70,8 @@
 internal fun ContentView(state: JsonViewState) {
     when (state) {
         JsonViewState.Loading -> {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
+            val activity = LocalActivity.current
+            LoadingView(onCancelClick = { activity?.finish() })
         }
 
         JsonViewState.NoLayout -> {
@@ -85,3 +95,34 @@
             )
     }
 }
+
+/** How long loading may last before the cancel button appears. */
+private const val CANCEL_BUTTON_DELAY_MS = 5_000L
+
+/**
+ * A centred spinner. Once it has been shown for CANCEL_BUTTON_DELAY_MS, a cancel button joins it
+ * at the bottom of the screen. Loading itself is not interrupted by the button appearing.
+ */
+@Composable
+private fun LoadingView(onCancelClick: () -> Unit) {
+    // Saved so that a button already on screen survives a configuration change.
+    var showCancel by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(CANCEL_BUTTON_DELAY_MS)
+        showCancel = true
+    }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+        if (showCancel) {
+            TextButton(
+                onClick = onCancelClick,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .safeDrawingPadding()
+                    .padding(bottom = 24.dp),
+            ) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    }
+}
